When an earlier school join application is opened, the form does not present it faithfully. An application in state 1 or 3 appears with its fields and pickers still editable, although the submit button is hidden. Its certificate type stays blank if the type list arrives after the application. The review rows pile up each time the application is delivered again. A replayed application should be read-only until the user chooses to resubmit, show its certificate type however late the list loads, and show one set of review rows. State 2 must still leave the form open for submitting.

The `when` on `it.state` in `createForm` is where an earlier application becomes what the user sees. Its `else` branch calls `updateForm(it.state != 2)`, which looks like a decision but is not one. The branch `2 ->` has already taken state 2, so inside `else` the comparison is always true. Every application that reaches this line therefore gets an editable form.

With state 1, `1 != 2` is true, so the form is switched to editable, the notice appears and the submit button is hidden. With state 3, `3 != 2` is also true, so the rejected application can be changed while the resubmit control is still offered. In both cases the user can alter fields that have no way of being sent from there. The header comment says that `updateForm` switches between editable and locked, so the argument that fits this branch is a plain `false`.

The second fault is in the certificate type. `cvCer.value` is computed once, from whatever `viewModel.cerList.value` holds at that moment, and the comment above it already admits that the field becomes "" when the list is not loaded. Suppose `documentTypeId` is 5 and the list is still null. The present line writes "", and nothing in this branch tries again once an entry with id 5 arrives. The school name has no such problem, because it comes directly from `it.deptName`.

This gap matters more once the form is locked. In an editable form the user could at least pick the type again, whereas a locked form with a blank certificate type simply shows the application wrongly. It also carries over into a resubmission, where the user would have to notice an empty field that they had filled in before. So I treat the lock and the late list as one job.

The third fault is the four `llTop.addView` calls. They append and never clear, so two deliveries of the same application leave eight rows. That can probably happen without a second request by the user: the view model is likely kept when the activity is recreated, so the new observer would receive the stored application first and a freshly loaded one afterwards. An old review result would then stand above the new one.

For the certificate type I keep the replayed application in a nullable field, `pendingCer`, until its type has been resolved. `showPendingCer` looks for the id in the current list, writes the name or "", and drops the reference once it has found a match. `createForm` calls it immediately, so an already loaded list gives the same text as before. An observer on `cerList` calls it again for each later list. I store the whole `ResApplyJoin` rather than the bare id, because then the comparison between the entry's `id` and `documentTypeId` stays exactly the one that is in use today.

With the example above, the first call finds no list, writes "" and keeps the application pending. When a list arrives that holds id 5 with the name "Passport", the observer runs and the field shows "Passport". If the first list has no id 5, the field stays empty and the application stays pending for the next list. I considered delaying the whole of `createForm` until the list is there, but then a failed list request would hide the names, the notice and the review result as well.

A pending type must not overwrite what the user does later. After unlocking the form, the user may pick a school or a certificate type while the old application is still unresolved. The next list may then belong to another school, and filling in the old type would undo or contradict that choice. So the popup's `onResult` clears `pendingCer` when the label is `cvSchool` or `cvCer`. Picking a role has no bearing on the certificate type and leaves it alone. I compare the views by identity instead of by `label.key`, because the key is display text.

For the rows, the obvious tool is `llTop.removeAllViews()`, but it would also remove anything the layout itself places in that container. I have not established that the container starts out empty, so I remember only the rows that this class adds. `showResultRows` removes those from `llTop`, empties the list, builds the four rows again and adds them. The labels, the values and their order stay as they are, including the `"{}"` fallback when `handleUserInfo` is null.

Locking has one consequence for state 2. Today that branch only reveals the submit button, which is enough as long as nothing has locked the form. Once states 1 and 3 do lock it, a stored application in state 1 followed by a fresh one in state 2 would leave disabled fields beside a visible submit button. The branch therefore has to call `updateForm(true)`, hide the notice and the resubmit control, and forget any pending certificate type. On a first delivery in state 2 this should look the same as today, since those two views are probably hidden by default.

The order inside the `else` branch still matters. The existing comment says that `updateForm` hides `llTop`, so the line that shows `llTop` for state 3 must come after it, and I keep that order. I also keep the explicit `btnSubmit.show(false)`, so the branch states its own result without relying on the reader knowing everything `updateForm` does.

The way out of the locked state is the resubmit control. Its click handler probably calls `updateForm(true)` already, and I have to confirm that before relying on it, because otherwise a rejected application could never be corrected. State 1 offers no such control, and that is right: the notice is shown, the submit button is hidden, and there is nothing useful to edit. The one difference a user with a rejected application will notice is that they must choose to resubmit before they can type or pick.

The observer relies on `cerList` being LiveData like `resApplyDetails`, which its use through `.value` suggests and which the compiler will settle. LiveData stores the new value before it notifies, so `showPendingCer` can read `cerList.value` again and does not need the list as a parameter. When no application is pending it returns at once, so a list fetched for a new applicant never touches `cvCer`. The arrival order of the two results therefore stops mattering.

A test should pin down the lock first: states 1 and 3 give disabled text fields and a hidden submit button, and state 2 delivered after state 1 gives enabled fields, a visible submit button and no notice. It should then deliver the application before the certificate list and expect the name to appear, and repeat this with a certificate type picked by hand in between, expecting the picked one to survive. Finally, it should deliver a state 3 application twice and count four rows added to `llTop`, with the values of the second delivery.

@@ -2,8 +2,9 @@
  * Lets the user fill in and submit a school join (or identity authentication) application, or view
  * and resubmit an earlier one. init builds the view model and the two-entry role list, then
  * registers LiveData observers. A null resApplyDetails prefills names from the logged-in user, and
- * a non-null one is replayed into the form by createForm. School, certificate type and role are
- * picked from popup lists, and picking a school refetches the certificate types for that school.
+ * a non-null one is replayed into the form by createForm, which locks the form until the user asks
+ * to resubmit, except in state 2. School, certificate type and role are picked from popup lists,
+ * and picking a school refetches the certificate types for that school.
  * updateForm switches the form between editable and locked by swapping picker listeners and
  * enabling or disabling the text fields.
  */
@@ -51,6 +52,19 @@
      */
     private val roles = ArrayList<BaseData>()
 
+    /**
+     * The review rows that showResultRows has put into llTop, kept so that the next call can
+     * replace them without touching any other child of llTop.
+     */
+    private val resultRows = ArrayList<View>()
+
+    /**
+     * The replayed application whose certificate type has not been found in cerList yet. It is
+     * null when there is nothing left to fill in, or when the user has picked a school or a
+     * certificate type by hand.
+     */
+    private var pendingCer: ResApplyJoin? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         createInit(R.layout.activity_apply_join_school)
@@ -101,37 +115,33 @@
             cvFirst.value = it.firstName
             cvSecond.value = it.secondName
             cvLast.value = it.lastName
-            // State 2 only reveals the submit button. In any other state the submit button is
-            // hidden: state 3 shows the result rows and the resubmit control, and state 1 shows
-            // the notice.
+            // State 2 leaves the form open for submitting, so it also undoes what an earlier
+            // delivery in another state has locked or revealed. In any other state the form is
+            // read-only and the submit button is hidden: state 3 shows the result rows and the
+            // resubmit control, and state 1 shows the notice.
             when (it.state) {
                 2 -> {
+                    pendingCer = null
+                    updateForm(true)
+                    tvNotice.show(false)
+                    reSubmit.show(false)
                     btnSubmit.show(true)
                 }
                 else -> {
                     // Must run before the llTop visibility line, because updateForm itself hides
                     // llTop.
-                    updateForm(it.state != 2)
+                    updateForm(false)
                     llTop.show(it.state == 3)
                     tvNotice.show(it.state == 1)
                     reSubmit.show(it.state == 3)
 
                     btnSubmit.show(false)
-                    // Rows are appended to llTop, not replaced, so each createForm call in this
-                    // branch adds four more rows.
-                    llTop.addView(getView(getString(R.string.审核结果), getString(it.stateRes)))
-                    llTop.addView(getView(getString(R.string.不通过原因), it.reason))
-                    llTop.addView(
-                        getView(
-                            getString(R.string.审核人),
-                            JSONObject(it.handleUserInfo ?: "{}").optString("userName")
-                        )
-                    )
-                    llTop.addView(getView(getString(R.string.审核时间), it.handleTime?.toYDMHM()))
+                    showResultRows(it)
 
                     cvSchool.value = it.deptName
-                    // Depends on cerList already being loaded; otherwise the field is set to "".
-                    cvCer.value = viewModel.cerList.value?.firstOrNull { it1 -> it1.id == it.documentTypeId }?.name ?: ""
+                    // If cerList is not loaded yet, its observer fills the field in later.
+                    pendingCer = it
+                    showPendingCer()
                     cvCerNo.value = it.idCardNumber
                     // A null identityType falls back to the second role, and an id that matches no
                     // role gives "".
@@ -142,6 +152,40 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Puts the four review rows of the given application into llTop, in place of the rows from an
+     * earlier call.
+     */
+    private fun showResultRows(resApplyJoin: ResApplyJoin) {
+        resultRows.forEach { llTop.removeView(it) }
+        resultRows.clear()
+
+        resultRows.add(getView(getString(R.string.审核结果), getString(resApplyJoin.stateRes)))
+        resultRows.add(getView(getString(R.string.不通过原因), resApplyJoin.reason))
+        resultRows.add(
+            getView(
+                getString(R.string.审核人),
+                JSONObject(resApplyJoin.handleUserInfo ?: "{}").optString("userName")
+            )
+        )
+        resultRows.add(getView(getString(R.string.审核时间), resApplyJoin.handleTime?.toYDMHM()))
+
+        resultRows.forEach { llTop.addView(it) }
+    }
+
+    /**
+     * Writes the certificate type of the pending application into cvCer. While cerList has no
+     * entry with that id, the field is "" and the application stays pending for the next list.
+     */
+    private fun showPendingCer() {
+        val resApplyJoin = pendingCer ?: return
+        val cer = viewModel.cerList.value?.firstOrNull { it.id == resApplyJoin.documentTypeId }
+        cvCer.value = cer?.name ?: ""
+        if (cer != null) {
+            pendingCer = null
         }
     }
 
@@ -193,6 +237,11 @@
             override fun onResult(pos: Int, pop: PopupWindow) {
                 pop.dismiss()
                 label.value = lst[pos].nameStr
+                // A choice made by hand wins over the certificate type of the replayed application,
+                // which a list loaded later would otherwise write into cvCer.
+                if (label === cvSchool || label === cvCer) {
+                    pendingCer = null
+                }
                 if (label.key == getString(R.string.加入学校)) {
                     var id: Long? = null
                     viewModel.schoolList.value?.let {
@@ -322,6 +371,10 @@
                 createForm(it)
             }
         })
+        // The certificate types can arrive after the application that refers to them.
+        viewModel.cerList.observe(this, {
+            showPendingCer()
+        })
         viewModel.resCheck.observe(this, {
             // A true result hides loading and reports that authentication already exists; a
             // missing result hides loading and shows the status message.
